On the recording screen, the only way to change the unit an info slot shows is to open its popup and pick from the list, which is fiddly mid-exercise. A long press on the main slot should move it to the next unit, wrapping at the end. Accessibility services should be able to step forwards and backwards, and hear the new reading. A stepped unit must be saved just like a picked one. Either way, the slot should show the new metric at once when the latest data has it. Tapping still opens the popup, and an empty picker still does nothing.

Today a slot has one gesture. The layout's click listener checks that the popup has items and shows it, and the popup's item listener then takes the chosen position, looks it up in mUnitSpinnerArray, calls setDisplayMode with the unit found there and then calls setPreferenceUnitInfo. Someone who is running and wants the neighbouring metric therefore needs a tap, a look at a list and a second accurate tap. Nothing in the slot offers a shorter path.

There is a second gap that matters as soon as stepping exists. The comment on setDisplayMode says plainly that the text views keep the old metric until the next update call, and update itself only uses its argument and forgets it. So after a change of unit the slot has nothing to redraw from. With a popup that is tolerable; with a gesture whose whole point is flicking through units, a slot that does not react looks broken.

I know that RecordTrackExerciseView also drives update from a settings-changed stream, so a pick is probably redrawn once the background write lands. That round trip is fine as a backstop but too indirect for a gesture that should answer under the finger. Redrawing locally does no harm if the stream then repeats the same work, because writing the same strings twice leaves the same screen.

I choose a long press because the tap is already taken and must keep its meaning. A horizontal swipe would give two directions, but it needs velocity thresholds and could fight with whatever container holds the slots. A long press comes from the platform with its timing and haptics settled, and a listener that returns true stops the same touch from also counting as a click, so the popup does not open behind the step.

One direction by touch is enough since the order wraps. The arithmetic uses the enum's ordinal, which matches positions in the array that values() returns. I avoid the unit's value field here: it is what gets saved, and whether it always equals the array position is something I would rather not rely on. With the eight units the data check lists, position 7 stepping forward gives (7 + 1 + 8) % 8, which is 0, and position 0 stepping back gives (0 - 1 + 8) % 8, which is 7. Adding the count before the remainder is what keeps the backward case from going negative.

Picking and stepping should be one operation with two entrances, so I want a single method that sets the unit, starts the save and redraws. The item listener currently does the first two inline, with a comment explaining that the unit must be set before the write. That ordering still matters because the saved value is read from the current unit, so the explanation moves with the code. The popup's log line and dismissal stay where they are.

For the redraw, update will remember the data object it receives, and the shared method will call update again with it. That reuses the existing switch on the unit instead of duplicating the formatting. I considered having setDisplayMode redraw, but the recording view calls it with the configured units too, and I do not want configuration to start writing text views as a side effect. Only a choice made by the user triggers the immediate refresh.

The redraw needs one precaution. SPEED, PACE and ALTITUDE read the waypoint and the others read the track. When update is called from the stream and a half is missing, the failure probably reaches the subscriber's error callback; the same failure inside a touch listener would go straight up the main thread. So before redrawing I check that data has arrived and that the half the new unit needs is present. If not, the unit is still selected and saved, and the next update fills the slot in.

Take a concrete case: the slot shows CALORIES with the value 120, and the latest data has a track whose distance value is 3.2. Picking DISTANCE under the present lines stores the unit and starts the save, while 120 stays on screen until something calls update. Under the new lines the same pick redraws immediately, and the slot reads 3.2 with the distance title. A long press that lands on DISTANCE gives the same screen and the same saved unit; at present the slot has no long-press handling of its own.

The opposite case is data with a track but a null waypoint, and a step that lands on SPEED. The check answers false, so no redraw is attempted and nothing is announced. The old text remains for the moment, which is what happens today after any pick, and the unit is already in place for the next update. The same holds when a user steps before any data has arrived.

Accessibility needs its own treatment. A long press is reachable through a screen reader, but it offers one direction and says nothing about the outcome. The platform's scroll-forward and scroll-backward actions describe moving through an ordered set, so a delegate on the main layout will advertise both and map them to the two steps, passing every other action to the default handling. After a step that redraws, the layout announces its content description, which update has just rewritten. I keep the announcement to stepping, since a pick closes a window and moves focus, and speaking there would risk talking over that.

The empty-picker rule carries over. A tap does nothing when the popup has no items, and a step must respect the same condition, or a slot meant to offer no choice could still be changed. The step returns false in that case, so the long press is reported as unhandled and the click that may follow meets the same check. The delegate also leaves out the scroll actions when there are no items, so a service does not offer something that cannot succeed.

Saving goes through the existing background write, with the same key and the same value, so nothing stored changes shape. Because each task reads the current unit when it runs, quick steps tend to save the latest one. Two overlapping tasks could in principle finish out of order, which is already possible with quick picks; a long press has its own delay, so I leave that alone. What still has to be checked is that no older configuration is applied between a step and its save.

Tests should pin the wrap at both ends, that a long press steps and saves without showing the popup, and that a tap still shows it. They should also cover a pick redrawing from the latest data, a step onto a waypoint unit with a null waypoint leaving the text alone without throwing, and an empty picker refusing both the long press and the scroll actions. A last case should confirm that calling setDisplayMode directly still leaves the text views untouched, since that is the contract configuration depends on.

@@ -3,14 +3,19 @@
  * eight view IDs and a preference key in static tables, binds those views from the activity, and
  * attaches a unit-picker popup to the slot's layout. A tap on the layout opens the popup; picking
  * an item sets the display unit, mirrors it into the popup selection and saves it in the
- * background. Each update() call reads only the metric for the current unit from the track or
+ * background. A long press, or an accessibility scroll action, steps to a neighbouring unit without
+ * the popup. Both ways redraw the slot at once from the latest data when it holds the new metric.
+ * Each update() call reads only the metric for the current unit from the track or
  * waypoint data. It writes the same title, value, unit and accessibility text to both the main and
  * the counter-view copies of the slot.
  */
 package com.lge.lifetracker.ui.tracker;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -64,6 +69,16 @@
      * key.
      */
     private final String preferenceKey;
+    /**
+     * Offsets for stepUnit, counted in positions of mUnitSpinnerArray.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    /**
+     * Data of the last update() call, kept so that a unit chosen by the user can be shown without
+     * waiting for the next call; null until the first one.
+     */
+    private ExerciseDataStream mLatestData;
 
     static {
         // Double-brace initialisation: an anonymous HashMap subclass fills itself in its instance
@@ -140,7 +155,8 @@
 
     /**
      * Changes only the stored unit and the popup's selection, which is taken from the unit's value
-     * field; the text views keep the old metric until the next update() call.
+     * field; the text views keep the old metric until the next update() call. A choice made by the
+     * user goes through selectUnit, which also saves the unit and redraws the slot.
      */
     public void setDisplayMode(RecordTrackExerciseView.DisplayUnit displayUnit) {
         Log.d(TAG, "setDisplayMode " + displayUnit);
@@ -160,10 +176,11 @@
     /**
      * SPEED, PACE and ALTITUDE read the waypoint, while the other five units read the track, so
      * the data passed in must carry whichever one the current unit needs. Any unit not listed
-     * leaves the views as they are.
+     * leaves the views as they are. The data is remembered so that selectUnit can redraw from it.
      */
     public void update(ExerciseDataStream data) {
         Log.d(TAG, "spinner update " + mDisplayUnit);
+        mLatestData = data;
 
         switch (mDisplayUnit) {
             case CALORIES:
@@ -315,10 +332,7 @@
                 ((ListPopupWindow) mSpinnerPopupWindow).setAnchorView(mLayout);
                 ((ListPopupWindow) mSpinnerPopupWindow).setOnItemClickListener(
                 (adapterView, view, position, id) -> {
-                    // The unit is set before the preference write, so the saved value is the newly
-                    // picked one.
-                    setDisplayMode(mUnitSpinnerArray[position]);
-                    setPreferenceUnitInfo();
+                    selectUnit(mUnitSpinnerArray[position]);
                     Log.d(TAG + ".InfoView","onItemSelected mDisplayUnit::"+mDisplayUnit);
                 ((ListPopupWindow) mSpinnerPopupWindow).dismiss();
                 });
@@ -332,7 +346,74 @@
                         mSpinnerPopupWindow.show();
                     }
                 });
-    }
+
+        // A handled long press returns true, so the same touch does not open the popup as well.
+        mLayout.setOnLongClickListener((view) -> stepUnit(STEP_NEXT));
+        mLayout.setAccessibilityDelegate(new UnitStepDelegate());
+    }
+
+    /**
+     * Moves the slot by the given offset in mUnitSpinnerArray, wrapping at both ends, and speaks
+     * the new reading if it could be shown. Returns false, changing nothing, when the picker has no
+     * items, which matches a tap on an empty picker.
+     */
+    private boolean stepUnit(int offset) {
+        if (!mSpinnerPopupWindow.hasItems()) {
+            return false;
+        }
+
+        int count = mUnitSpinnerArray.length;
+        // The count is added first so that a step back from the first unit does not go negative.
+        int position = (mDisplayUnit.ordinal() + offset + count) % count;
+        if (selectUnit(mUnitSpinnerArray[position])) {
+            mLayout.announceForAccessibility(mLayout.getContentDescription());
+        }
+        return true;
+    }
+
+    /**
+     * Applies a unit chosen by the user, from the popup or by stepping. Returns true if the slot
+     * was redrawn from the latest data; otherwise the new metric appears with the next update()
+     * call.
+     */
+    private boolean selectUnit(RecordTrackExerciseView.DisplayUnit displayUnit) {
+        // The unit is set before the preference write, so the saved value is the newly chosen one.
+        setDisplayMode(displayUnit);
+        setPreferenceUnitInfo();
+
+        if (!hasLatestDataFor(displayUnit)) {
+            return false;
+        }
+        update(mLatestData);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest data carries the track or waypoint that update() reads for the
+     * unit, so the cases here must follow the ones there.
+     */
+    private boolean hasLatestDataFor(RecordTrackExerciseView.DisplayUnit displayUnit) {
+        if (mLatestData == null) {
+            return false;
+        }
+
+        switch (displayUnit) {
+            case SPEED:
+            case PACE:
+            case ALTITUDE:
+                return mLatestData.waypoint != null;
+            case CALORIES:
+            case DISTANCE:
+            case AVGSPEED:
+            case AVGPACE:
+            case STEPS:
+                return mLatestData.track != null;
+
+            default: // update() shows nothing for other units
+                return false;
+        }
+    }
+
     // Stores the selected unit for this info slot in the background
     private void setPreferenceUnitInfo(){
         // Async.start runs the lambda off the calling thread, and its Boolean result is not used.
@@ -364,6 +445,35 @@
         public ExerciseDataStream(TrackPresentation track, WaypointPresentation waypoint) {
             this.track = track;
             this.waypoint = waypoint;
+        }
+    }
+
+    /**
+     * Offers the unit steps of the main layout to accessibility services as scroll actions, so
+     * both directions are available there. All other actions keep their default handling.
+     */
+    private class UnitStepDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An empty picker has nothing to step through, so the actions are not offered.
+            if (mSpinnerPopupWindow.hasItems()) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepUnit(STEP_NEXT);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepUnit(STEP_PREVIOUS);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
